The photo cells in the selection grid give a screen reader no text of their own, so someone who can't see the thumbnails can't tell one photo from another. Each photo should be announced by its file name, without the folders or the extension. A cell with no entry, no path or no usable name should carry no description, and never one left from another photo.

When getView fills a cell, the lines around the load only pass the entry's path to setAsyncImage when there is an entry with a path, then store the entry as the tag. The picture is meaningful only to someone who can see it, and a tag is not something accessibility services read out. Nothing there gives the image view any text, so picking a particular photo by ear is probably guesswork, unless the cell layout supplies something, and a fixed layout text would be the same for every photo anyway.

The path is already at hand, and its last segment is the one piece of text that differs between photos and needs no translation. I prefer that to a phrase such as "photo 3 of 20", which would need a string resource, and the platform's grid can already report positions by itself. Speaking the whole path would be worse, since every cell would begin with the same folders. I also drop the extension, because hearing it on each cell adds nothing. A small private describe method next to getView keeps the string handling out of the binding code.

I set the description on localAsyncMarkImageView and not on paramView. A description on the cell root would probably replace whatever any other child of the cell contributes to the spoken text, while one on the image only speaks for the image. The call has to sit outside the if that guards the load. Adapter views hand cells back for reuse, so an entry without a path must actively clear the text with null; otherwise the cell could announce the photo it held before. One consequence is that any description set on that view in the layout gets overwritten, which is worth a check in the layout file.

Take an entry whose path is /storage/DCIM/IMG_2041.jpg. Today its cell starts the load and gets the tag, but no text; with the change the image view is also described as IMG_2041. For /storage/DCIM/holiday.2019.png only the part after the last dot goes, leaving holiday.2019. A name that is nothing but a leading dot and letters, such as .jpg, stays whole, because the dot only counts as the start of an extension when something stands before it. A path ending in a slash yields an empty name, which I turn into null so that no empty label is set. A path with no slash works too, since lastIndexOf returns -1 and the substring then starts at 0.

The load condition and the tag stay as they are, so code that reads the entry back from the cell is unaffected. A test should bind a cell to an entry with a path and check the description, then bind the same cell to an entry without one and check that the description is null. The dotted name, the leading dot and the trailing slash each deserve a case. I am assuming paths are local files; if some turn out to be web addresses, the last segment could be less readable, and that still has to be checked.

@@ -59,6 +59,27 @@
         return paramInt;
     }
 
+    /**
+     * Text a screen reader can speak for a photo: the file name from its path, without the
+     * folders and the extension. Null when there is no entry, no path, or no name at the end of
+     * the path.
+     */
+    private static String describe(ImageInfo image) {
+        if (image == null)
+            return null;
+        String path = image.getPath();
+        if (path == null)
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        if (dot > 0)
+            name = name.substring(0, dot);
+        if (name.length() == 0)
+            return null;
+        return name;
+    }
+
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         if (paramView == null)
@@ -74,6 +95,9 @@
         // the tag.
         if ((imageObj != null) && (imageObj.getPath() != null))
             localAsyncMarkImageView.setAsyncImage(imageObj.getPath());
+        // Set on every bind, also to null, so that a reused cell does not keep the description of
+        // the photo it showed before.
+        localAsyncMarkImageView.setContentDescription(describe(imageObj));
         paramView.setTag(imageObj);
         return paramView;
     }
